The home map screen is only ever started with its first fix beside the seeded runners. The empty state (the no-runner text, the hidden marker bar, no markers and no rows) is checked only after a pan or a push moves away from runners that were already shown. Nothing covers a screen whose very first nearby answer is empty, or shows that it can still fill the rows and markers afterwards. A test should start home far from every runner, check that empty first state, and then show that a reload at the seeded point brings the runners in.

Today every home-screen test except homePushBindReachesUserBind goes through locatedHome, which builds LocationTestActivity, gives it a network fix at LAT, LNG and then waits until runmanLayout has children. So the first nearby answer the screen ever handles is one with runners. The empty state is reached only later, by dragging far away, by an address search to the far place, or by a type-23 push after the saved location has moved to FAR. By then the screen has already filled its rows and markers once. A first answer with nothing in it is a separate path: rows, markers and the marker bar start in their initial state, and nothing checks what a first empty answer does to them.

I cannot reuse locatedHome for this. Its wait is tied to rows appearing, so at FAR it would never return. Instead I split out the part that is independent of the answer: a helper, homeFixedAt(lat, lng), builds the activity and simulates the network fix. locatedHome keeps its own wait and calls homeFixedAt(LAT, LNG), so the tests that use it see the same sequence as before: setup, network fix at the seeded point, then the wait for rows.

What to wait for at FAR needs care. Waiting only for tv_no_runman to become visible is not safe, because I do not know how that view starts. If it is visible from the layout, the wait would pass before any answer arrives. The address line is a better signal. setUp installs one geocoder address at LAT, so the test first replaces it with the far place, "罗湖区人民南路", as the pan test does. It then waits until address_now shows that text. That proves the fix arrived and the reverse geocode ran. The nearby request may still be in flight, so the test then calls settle. The empty-state checks after that are then meaningful and not just a view's initial state.

The empty-state checks repeat what the pan test already accepts as the empty state (tv_no_runman is VISIBLE, mbmap_mark_layout is GONE, markers(home, R.id.mapview) is empty) and add that runmanLayout has no children. The test also checks the saved latitude. The first test already shows that a fix saves its latitude, so after this first fix Common.getCurrentLat should equal FAR_LAT.

The second half shows that the screen can recover from an empty start. homeReloadsOnAKnownPushMessageOnly already shows that push(23) reloads from the saved location. Here the test runs it the other way round: it saves LAT, LNG with Common.saveLocation and sends type 23. It then waits until rows appear, which is the same end-of-loading signal locatedHome uses. After that it checks the seeded numbers: two rows, three markers, the marker bar VISIBLE and the empty text GONE. I chose the push over address_reset because the pan test suggests address_reset locates again from the last fix. Here that fix is FAR, so it would not lead back to runners.

An example of the difference. With a first fix at FAR_LAT 39.9, FAR_LNG 116.4, the present helper would hang in Wait.until, because rows never gain children. The new test instead sees address_now become "罗湖区人民南路", zero rows and zero markers. After saving 22.5431, 114.0579 and pushing 23, it sees two rows and three markers. With LAT, LNG, locatedHome behaves exactly as before.

The rows view is looked up once and declared final, so the lambda that waits for rows can use it. The new test declares throws Exception because settle throws InterruptedException. push, markers, text and Wait are already used in the same way elsewhere in the class, so no import is needed. LatLng and View are already imported.

The file's opening comment says how the home screen is driven. I extend it to mention the first fix at FAR so the description stays true. The comment on locatedHome stays accurate, and homeFixedAt gets its own comment saying that it does not wait for any answer. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Runs the map screens with positions injected through the shadowed LocationManager and
  * reverse-geocode answers supplied by GeocoderFeed. Its static address list and error field are
  * reset in setUp before each test. The home map screen is driven from its first fix through
- * panning, address search, a geocode failure, push messages and the back key. Other tests cover
+ * panning, address search, a geocode failure, push messages and the back key, and also from a first
+ * fix at FAR, where it shows the empty state until a push reloads at the seeded point. Other tests cover
  * the nearby and location screens, the order tracking map and the logistics page. Most checks
  * compare the address line, the runner rows and the marker count with the seeded data near LAT,
  * LNG, and with none at FAR.
@@ -136,10 +137,16 @@
 		return ((MapView) a.findViewById(id)).getMap().getMapScreenMarkers();
 	}
 
+	/** Builds the home screen and gives it a network fix at lat, lng, without waiting for any answer. */
+	private LocationTestActivity homeFixedAt(double lat, double lng) {
+		LocationTestActivity home = Robolectric.buildActivity(LocationTestActivity.class).setup().get();
+		fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+		return home;
+	}
+
 	/** Locates the home screen beside the runners and waits for the nearby answer. */
 	private LocationTestActivity locatedHome() {
-		LocationTestActivity home = Robolectric.buildActivity(LocationTestActivity.class).setup().get();
-		fix(LocationManager.NETWORK_PROVIDER, LAT, LNG);
+		LocationTestActivity home = homeFixedAt(LAT, LNG);
 		final LinearLayout rows = home.findViewById(R.id.runmanLayout);
 		// Runner rows appear only after the nearby answer, so their presence marks the end of
 		// loading.
@@ -181,6 +188,32 @@
 	}
 
 	@Test
+	public void homeFirstFixFarFromRunnersShowsTheEmptyStateUntilAPushReloadsNearby() throws Exception {
+		// The geocoder answers with the far place, so the first fix lands where no runners are.
+		GeocoderFeed.addresses.set(0, place("罗湖区人民南路", FAR_LAT, FAR_LNG));
+		LocationTestActivity home = homeFixedAt(FAR_LAT, FAR_LNG);
+		Wait.until(() -> text(home, R.id.address_now).equals("罗湖区人民南路"));
+		// The empty text may show before the nearby answer, so settling gives that answer time
+		// before the empty state is checked.
+		settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_runman).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.mbmap_mark_layout).getVisibility());
+		assertTrue(markers(home, R.id.mapview).isEmpty());
+		final LinearLayout rows = home.findViewById(R.id.runmanLayout);
+		assertEquals(0, rows.getChildCount());
+		assertEquals(FAR_LAT, Common.getCurrentLat(app), 1e-9);
+		// Saving the seeded point and pushing type 23 reloads there, bringing in the seeded rows
+		// and markers after the empty start.
+		Common.saveLocation(app, new LatLng(LAT, LNG));
+		push(23);
+		Wait.until(() -> rows.getChildCount() > 0);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(3, markers(home, R.id.mapview).size());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mbmap_mark_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_no_runman).getVisibility());
+	}
+
+	@Test
 	public void homePanLooksUpTheCentreAndReloadsUntilAddressResetLocatesAgain() {
 		LocationTestActivity home = locatedHome();
 		// The next geocode answer is the far place. Dragging left by 4000 moves the centre east,
